An availability call pairs a byte-array call id with its request, but code holding only an id has no way to get from it to the call it belongs to. The only id comparison in the class is buried in whole-object equality, and raw arrays invite a wrong identity check. We want to ask a call whether it goes by a given id, and to look one up by id among mixed location requests, either leaving it there or taking it out so it is answered once. Equality between two calls must give the same results as today.

GetLocationAvailability holds two things, a call id stored as a raw byte[] and a PluginRequest. The id exists so that an answer can be tied back to the question. Yet the class only hands the id out, hashes it, prints it or uses it inside equals, where ProviderCallId.equals_impl0 compares the ids of two complete GetLocationAvailability objects. Someone who has an id and a set of outstanding requests has to write the matching themselves.

That is easy to get wrong. Suppose a pending call has the id bytes 1, 2 and an id arrives in a freshly parsed array that also holds 1, 2. Comparing the two with == gives false, and so does calling equals on the array, because Java arrays compare by identity. Building a throwaway GetLocationAvailability around the id does not help either. Its request would have to match as well, so with null in that slot and a real request in the pending call, equals turns it down after the ids have already agreed. The correct route is ProviderCallId.equals_impl0, and a caller has to know that.

So I start with one small instance method, hasCallId, which passes the stored id and the given one to ProviderCallId.equals_impl0 and says nothing about the request. For the pair above it gives whatever that helper gives, which is probably true because I expect it to compare contents; that still has to be checked. equals then asks hasCallId instead of calling the helper directly. The arguments arrive in the same order, own id first and the other call's id second, so equality between two calls cannot shift, and there is one place that decides what the same id means.

On top of that I want the lookup itself, as two static methods that accept any Iterable of LocationRequest2. I considered accepting only a collection of GetLocationAvailability, but this class is one variant of LocationRequest2, and whoever tracks outstanding work probably keeps the variants together. A mixed input spares them a filtering pass. findByCallId returns the first match and leaves the input alone. With a list holding one other kind of request, then a call with id 1, 2, then one with id 3, 4, looking up 3, 4 passes over the first two entries and returns the third, assuming the helper compares contents. Looking up 5 returns null.

takeByCallId does the same search but removes what it returns. With that list, the first request for 3, 4 returns the call and leaves two entries; asking again returns null. I go through the iterator rather than finding the call and then removing it from a collection by value, since removal by value leans on equals and could drop a different but equal entry. The price is that the iterator must support remove. An unmodifiable list throws as soon as there is a match, while a search without a match never reaches that point. The comment on the method states the requirement.

A few edges are deliberate. A null entry in the input fails the instanceof test and is skipped. A null id is not rejected; it goes to ProviderCallId like any other value, so the outcome is the helper's to decide. If two pending calls share an id, only the first is returned or removed. Neither lookup does any locking, so a list touched from several threads needs guarding by its owner. The existing id getter stays as it is, which matters because the bridge callback passes that id on and the request printing writes it out.

Tests should pin down the match for equal bytes in separate arrays, the miss for different bytes, and a match when the requests differ. They should also cover skipping other variants and null entries, find leaving the list intact, and take removing exactly one entry, including when an id occurs twice. Two calls with the same id but different requests must remain unequal. The class comment also gains a sentence on lookup by id, since that is now part of what this type offers.

@@ -1,12 +1,14 @@
 package app.protocol;
 
+import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A location request variant carrying a byte-array call id and a PluginRequest;
  * LocationProviderClientEffectParser builds it for tag 3. The id is compared, hashed and printed
- * through ProviderCallId's static helpers, and the request through its own methods.
+ * through ProviderCallId's static helpers, and the request through its own methods. Code that holds
+ * only an id can find the call it belongs to with findByCallId or takeByCallId.
  */
 public final class GetLocationAvailability extends LocationRequest2 {
     public final byte[] locationProviderClientGetLocationAvailabilityInternalCallId;
@@ -29,6 +31,43 @@
         return this.pluginRequestHTUnit;
     }
 
+    /**
+     * Tells whether this call goes by the given id, whatever request it carries. Ids are plain byte
+     * arrays, so compare them here and not with ==.
+     */
+    public final boolean hasCallId(byte[] callId) {
+        return ProviderCallId.equals_impl0(this.locationProviderClientGetLocationAvailabilityInternalCallId, callId);
+    }
+
+    /**
+     * Returns the first availability call with the given id, or null when there is none. Requests
+     * of other kinds are passed over.
+     */
+    public static GetLocationAvailability findByCallId(Iterable<? extends LocationRequest2> requests, byte[] callId) {
+        for (LocationRequest2 request : requests) {
+            if (request instanceof GetLocationAvailability && ((GetLocationAvailability) request).hasCallId(callId)) {
+                return (GetLocationAvailability) request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByCallId, but also removes the call it returns, so that it is answered only once.
+     * The iterator of requests has to support remove.
+     */
+    public static GetLocationAvailability takeByCallId(Iterable<? extends LocationRequest2> requests, byte[] callId) {
+        Iterator<? extends LocationRequest2> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            LocationRequest2 request = iterator.next();
+            if (request instanceof GetLocationAvailability && ((GetLocationAvailability) request).hasCallId(callId)) {
+                iterator.remove();
+                return (GetLocationAvailability) request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,7 +78,7 @@
             return false;
         }
         GetLocationAvailability getLocationAvailability = (GetLocationAvailability) other;
-        if (!ProviderCallId.equals_impl0(this.locationProviderClientGetLocationAvailabilityInternalCallId, getLocationAvailability.locationProviderClientGetLocationAvailabilityInternalCallId)) {
+        if (!hasCallId(getLocationAvailability.locationProviderClientGetLocationAvailabilityInternalCallId)) {
             return false;
         }
         // Intrinsics.areEqual accepts null on either side, so this step does not throw.
